A brain finder can only look at one host and port. Somebody who wants the local brain if it is running, and the central one otherwise, has to write that search by hand, and there is no way at all to give a host together with a non-standard port. Let one finder search several places in order and tell which one answered. The command line program should accept places as host, host:port or :port. Its messages and the failure of a mandatory connection should name the host and port of the places concerned. Finders with a single place must keep connecting as they do today.

Today a finder holds one host and one port, and connectRaw makes exactly one attempt with them. If that attempt throws, it returns null and the search is over. The class comment promises to find a brain, but what the code does is closer to checking one address. Anyone who prefers one brain and would accept another must build two finders, test the first result for null, and then remember which of the two holds the open connection.

The constructors make this narrower still. One takes a host, another takes a port, and whichever value is not given stays at its default. A brain on another machine at a port other than 7117 therefore cannot be described through them. A search over several places needs to express any combination, so a constructor with both values belongs to this work rather than being a separate nicety.

The failure texts have the same blind spot. The exception of connectMandatory says only "No brain found", and main prints the standard port without a host. With one fixed place that is tolerable, but once several places are searched, a message that does not say where the search went is of little help. I keep the words "No brain found" at the front and append the places, so the text still starts the way it does now.

For the shape of the feature I let a finder take other finders as alternatives, through orElse. A finder already is a host and a port with sensible defaults, so a separate class for an address would only repeat those two fields. It also combines well with what exists: new FindBrain().orElse(FindBrain.central()) reads as the wish it expresses, and the uses of central() elsewhere show that this factory is already the normal way to name the central brain. Parallel lists of hosts and ports would work too, but they are easier to get out of step.

Each finder keeps a list of places that begins with itself. orElse copies the other finder's whole list to the end of its own, so nested alternatives come out flat and in the order they were written. Copying has a useful side effect: two finders that name each other cannot send the search round in circles, because connectRaw walks a plain list and never descends into another finder's alternatives. The price is that places given to the other finder afterwards are not picked up, and the comment on orElse says so.

The single attempt moves into connectHere, which still builds the DialogClient from host and getPort() and still turns any exception into null. connectRaw loops over the places and stops at the first handler that is not null. For a finder without alternatives the loop runs once with the same two values as before, so the callers elsewhere that use new FindBrain() or FindBrain.central() connect exactly where they do now. What they can notice is the longer exception message.

Take new FindBrain() when nothing listens on localhost at 7117 but a brain answers at 7118. Under the present lines connectRaw tries 7117, catches the exception and returns null, and nothing can be configured on that object to make it go on. With new FindBrain().orElse(new FindBrain(7118)) the first attempt yields null, the second yields a handler, and getFoundAt() gives "localhost:7118". If neither answers, connectMandatory throws with "No brain found at localhost:7117, localhost:7118".

State after a search needs some care. At present socketHandler is assigned only when connecting works, so a failed attempt leaves an earlier handler in getSocketHandler(). I keep that and assign the field only on success. The new foundAt is different: it is meant to describe the latest search, so connectRaw clears it first, and after a failure it is null instead of pointing at an old success. Both fields are set on the finder that was asked, not on the alternative that happened to answer, because the caller holds the former.

getHost() and getPort() raise the question of whether they should follow the brain that was found. I leave them alone, since connectHere and the descriptions rely on getPort() as configuration, and a value that moved after a successful search would make the next search start somewhere else. So they keep describing the place searched first, and getFoundAt() answers the other question. The comment I put on getHost() states this.

On the command line main ignores its arguments today. With the new lines the first argument becomes the finder and the rest become its alternatives, while no arguments means the default finder as before. "localhost:7118" splits at its colon into both values, ":7118" keeps the default host, and a bare name keeps the default port. A text with more than one colon, such as a plain IPv6 address, is taken whole as a host, because guessing which colon starts a port would go wrong. A port that is not a number makes Integer.parseInt throw, which I find better than silently searching the wrong place. A bare number counts as a host name, hence the colon in the short form.

One cost remains: places are tried one after another, so an unreachable host delays the later ones for as long as its connection attempt takes. How long that is depends on DialogClient, which I have not checked. Trying all places at once would be quicker, but it would lose the clear order of preference and would leave surplus connections to close. Since the caller decides the order, putting the quick local place first is a reasonable answer for now.

A test can do all this with local server sockets. It should pin down that the first place wins when both listen, that the second is used when only it listens, and that getFoundAt() matches in each case and is null after a later failure. It should check that the exception message lists the places in order, including when an alternative brings alternatives of its own. Finally, a finder without alternatives should still make its one connection to its own host and port.

@@ -2,12 +2,14 @@
 
 import cytaren.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prophecy.common.socket.DialogClient;
 import prophecy.common.socket.SocketHandler;
 
-/** Finds a TinyBrain on a Java socket interface, by default on localhost at the standard brain port. */
+/** Finds a TinyBrain on a Java socket interface, by default on localhost at the standard brain port.
+ * More places to search can be given with orElse(). */
 public class FindBrain {
     public static final int STANDARD_BRAIN_PORT = 7117;
     public static final int PROGRAM_STARTER_PORT = 7118;
@@ -21,6 +23,12 @@
     String host = LOCAL_HOST;
     int port = STANDARD_BRAIN_PORT;
 
+    /** All places to search, in order. The first one is always this object itself. */
+    private final List<FindBrain> places = new ArrayList<FindBrain>();
+    { places.add(this); }
+
+    private String foundAt;
+
     public FindBrain() {
     }
 
@@ -32,12 +40,38 @@
         this.port = port;
     }
 
-    /** Tries to connect to the brain.
-     * Returns the open connection if success, or null if not. */
+    public FindBrain(String host, int port) {
+        this.host = host;
+        this.port = port;
+    }
+
+    /** Adds the places of another finder, to be searched if no brain is found at the places so far.
+     * Places added to the other finder later on are not taken over.
+     * Returns this object. */
+    public FindBrain orElse(FindBrain other) {
+        places.addAll(other.places);
+        return this;
+    }
+
+    /** Tries to connect to a brain, searching all places in order.
+     * Returns the open connection to the first brain found, or null if there is none. */
     public SocketHandler connectRaw() {
+        foundAt = null;
+        for (FindBrain place : places) {
+            SocketHandler h = place.connectHere();
+            if (h != null) {
+                socketHandler = h;
+                foundAt = place.describe();
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /** Tries this object's own host and port only. */
+    private SocketHandler connectHere() {
         try {
-            socketHandler = new DialogClient(host, getPort()).connect();
-            return socketHandler;
+            return new DialogClient(host, getPort()).connect();
         } catch (Exception e) {
             return null;
         }
@@ -47,12 +81,23 @@
         return socketHandler;
     }
 
+    /** Makes a finder from host, host:port or :port.
+     * Text with several colons (an IPv6 address) is taken as a host. */
+    private static FindBrain parse(String place) {
+        int i = place.indexOf(':');
+        if (i < 0 || i != place.lastIndexOf(':')) return new FindBrain(place);
+        int port = Integer.parseInt(place.substring(i+1));
+        return i == 0 ? new FindBrain(port) : new FindBrain(place.substring(0, i), port);
+    }
+
+    /** The arguments are the places to search, in order. Without any, the default place is searched. */
     public static void main(String[] args) {
-        FindBrain fb = new FindBrain();
+        FindBrain fb = args.length == 0 ? new FindBrain() : parse(args[0]);
+        for (int i = 1; i < args.length; i++) fb.orElse(parse(args[i]));
         SocketHandler s = fb.connectRaw();
-        if (s == null) System.out.println("No brain found at port "+STANDARD_BRAIN_PORT);
+        if (s == null) System.out.println("No brain found at "+fb.describePlaces());
         else {
-            System.out.println("Connected to brain, commencing contact.");
+            System.out.println("Connected to brain at "+fb.getFoundAt()+", commencing contact.");
 
             BrainClient c = new BrainClient(s);
             List ret = c.getInitialObjects();
@@ -80,7 +125,7 @@
     /** @param silent if true, dumping of all traffic is turned off for the connection. */
     public BrainClient connectMandatory(boolean silent) {
         SocketHandler h = connectRaw();
-        if (h == null) throw new NoBrainFoundException("No brain found");
+        if (h == null) throw new NoBrainFoundException("No brain found at "+describePlaces());
         if (silent) h.setDumpAll(false);
         return new BrainClient(h);
     }
@@ -94,6 +139,25 @@
         return new BrainClient(h);
     }
 
+    /** Returns host:port of the brain found by the last search, or null if none was found. */
+    public String getFoundAt() {
+        return foundAt;
+    }
+
+    private String describe() {
+        return host+":"+getPort();
+    }
+
+    private String describePlaces() {
+        StringBuilder buf = new StringBuilder();
+        for (FindBrain place : places) {
+            if (buf.length() > 0) buf.append(", ");
+            buf.append(place.describe());
+        }
+        return buf.toString();
+    }
+
+    /** The host searched first (at getPort()), not necessarily the one where a brain was found. */
     public String getHost() {
         return host;
     }
